The gamepad tests only ever build one controller, and every key and motion event is stamped with that single device id. Nothing checks how the runner behaves when a second controller is plugged in: that unplugging an idle pad leaves the one in use connected, or that a different pad can take over once the first is gone and still feed button, stick and trigger values. The descriptor fallback is also only tried with one device name. The tests should cover a second controller without changing any of the single-pad checks they already make.

Everything in the test class goes through three helpers. `addPad` builds an input device with the fixed id `PAD` (7) and the name "Pad", registers it with the shadow input manager and gives it the A button. `key` dispatches a key event whose device id is hard-wired to `PAD`. `move` builds a joystick motion event and attaches the given `InputDevice` through the shadow, but it also passes `PAD` as the event's device id instead of the device's own id. So the suite can only express one physical controller, even though a phone or TV box can easily have two attached.

That leaves a real gap in the connection tests. `controllerConnectsOnceUsedAndDisconnectsWhenRemoved` shows that a button press marks the controller connected and that removing device 7 and idling the main looper drops `isControllerConnected` back to 0. It never asks what happens when some other device is removed. A handler that reacts to every removal by clearing its state would pass today's test and still misbehave as soon as a second pad, or any other input device, is unplugged while the player is using the first one.

The second gap is hand-over. Once the pad in use is removed, a player will pick up the other controller. Nothing shows that a press on a device with a different id reconnects, or that the values read through `getControllerValue` then come from that device's events.

I want the helpers to accept a device id without disturbing any existing call. For `addPad` I keep the one-argument form, now delegating to a new three-argument form that takes the id, the name and the descriptor; the default stays `PAD` and "Pad", so the descriptor test and the other tests build exactly the same device as before. The id then flows into both `setId` and `addInputDeviceKeys`, so the second pad also reports the A button. For `key` I do the same: the two-argument form calls a three-argument one with `PAD`, and the new form writes the given id into the `KeyEvent`.

For `move` no new overload is needed. It already receives the `InputDevice`, so the event's device id can simply be `pad.getId()`. For every existing call the pad was built with id 7, so the event carries 7 just as it does now; for a pad built with `OTHER_PAD` the event and the attached device finally agree, instead of claiming to come from 7 while carrying device 9's ranges.

I considered adding a device-id parameter to `move` instead, mirroring `key`. That would allow an event from one id carrying another device's motion ranges, which is exactly the inconsistency I want to remove, so taking the id from the device is the better choice. I also considered making the second pad a separate builder in each new test, but that would duplicate the motion ranges and the key registration, and any later change to the pad's shape would have to be made twice.

The second id needs a name, so I add `OTHER_PAD` with value 9 next to `PAD`. Any id other than 7 works; 9 keeps it clearly distinct in assertions and in the shadow's device list.

The first new test registers both pads, presses A on pad 7 and expects 1.0 from `isControllerConnected`, as the existing test does. It then removes device 9, idles the main looper for a second just like the existing removal step, and expects the value to stay 1.0. Only after removing device 7 and idling again does it expect 0.0. Under the current helpers this scenario cannot be written at all, because every pad is built as device 7; with the new helpers the first removal is of a device that was never used, and the assertion pins that it must not reset the connection.

The second new test covers hand-over. It connects through pad 7, removes it and checks for 0.0, then sends a key-up of A from pad 9 and expects 0.0 still, since the existing test already establishes that a release alone does not count as use. A key-down from pad 9 then gives 1.0 for both `isControllerConnected` and `getControllerValue(32769)`, and the matching release brings the button value back to 0.0. Finally it moves pad 9's stick with x 0.6, brake -0.5 and right trigger 0.8, and expects 0.6 on value 0, 0.25 on value 4 and 0.8 on value 32776, the same mapping the existing values test uses for pad 7. Taking an example: today that move can only be sent as device 7; afterwards it is sent as device 9 with pad 9 attached, and the readings must be the same.

One edge to keep in mind is that pad 7's A was pressed and never released before the pad was removed. Asserting 1.0 for 32769 after pad 9's press holds whether the removal clears button state or not, and the following release on pad 9 must give 0.0 in either case, so the test does not rest on a choice the handler may make either way. The removal steps follow the existing pattern of idling the main looper, since the handler probably learns of removals through an input device listener posted on that looper.

The descriptor test gets two more lines. `GetJoystickDescriptor` already returns "pad-1" for a set descriptor and falls back to "Pad" for an empty one. Building pad 9 with the name "Other pad" and descriptor "pad-2" should give "pad-2", and with an empty descriptor it should give "Other pad". This shows that the fallback really reads the device's name rather than returning a fixed string that happens to match the default.

None of the existing assertions change or loosen. The single-pad tests call the same helper signatures, build the same device and dispatch events with the same device id. Apart from `InputDevice.getId`, all the new code uses only what the file already calls: `InputDeviceBuilder`, the shadow input manager's add and remove methods, `ShadowLooper.idleMainLooper` and the `Vibrate` queries. No new imports are needed.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamepadTest {
     private static final int PAD = 7;
+    private static final int OTHER_PAD = 9;
     private static final int SOURCES = InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK;
 
     private ActivityController<RunnerActivity> controller;
@@ -45,21 +46,29 @@
     }
 
     private InputDevice addPad(String descriptor) {
-        InputDevice pad = InputDeviceBuilder.newBuilder().setId(PAD).setName("Pad").setDescriptor(descriptor)
+        return addPad(PAD, "Pad", descriptor);
+    }
+
+    private InputDevice addPad(int id, String name, String descriptor) {
+        InputDevice pad = InputDeviceBuilder.newBuilder().setId(id).setName(name).setDescriptor(descriptor)
                 .setSources(SOURCES)
                 .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0)
                 .addMotionRange(MotionEvent.AXIS_BRAKE, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0)
                 .addMotionRange(MotionEvent.AXIS_RTRIGGER, InputDevice.SOURCE_JOYSTICK, 0, 1, 0, 0, 0)
                 .build();
         shadowOf(inputManager).addInputDevice(pad);
-        shadowOf(inputManager).addInputDeviceKeys(PAD, new int[]{KeyEvent.KEYCODE_BUTTON_A});
+        shadowOf(inputManager).addInputDeviceKeys(id, new int[]{KeyEvent.KEYCODE_BUTTON_A});
         return pad;
     }
 
     private boolean key(int action, int keyCode) {
+        return key(PAD, action, keyCode);
+    }
+
+    private boolean key(int deviceId, int action, int keyCode) {
         long now = SystemClock.uptimeMillis();
         return activity.dispatchKeyEvent(
-                new KeyEvent(now, now, action, keyCode, 0, 0, PAD, 0, 0, InputDevice.SOURCE_GAMEPAD));
+                new KeyEvent(now, now, action, keyCode, 0, 0, deviceId, 0, 0, InputDevice.SOURCE_GAMEPAD));
     }
 
     private void move(InputDevice pad, float x, float brake, float rtrigger) {
@@ -71,7 +80,7 @@
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
                 new MotionEvent.PointerProperties[]{props}, new MotionEvent.PointerCoords[]{coords},
-                0, 0, 1, 1, PAD, 0, InputDevice.SOURCE_JOYSTICK, 0);
+                0, 0, 1, 1, pad.getId(), 0, InputDevice.SOURCE_JOYSTICK, 0);
         shadowOf(event).setDevice(pad);
         activity.dispatchGenericMotionEvent(event);
     }
@@ -133,6 +142,49 @@
         move(pad, 0.6f, 0, 0);
         assertEquals(0.6, vibrate.getControllerValue(0), 1e-6);
         assertEquals(0.0, vibrate.getControllerValue(999), 0);
+    }
+
+    @Test
+    public void removingAnotherDeviceKeepsTheControllerConnected() {
+        addPad("pad-1");
+        addPad(OTHER_PAD, "Other pad", "pad-2");
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(1.0, vibrate.isControllerConnected(), 0);
+
+        // Unplugging a pad that was never used must not drop the one in use.
+        shadowOf(inputManager).removeInputDevice(OTHER_PAD);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1.0, vibrate.isControllerConnected(), 0);
+
+        shadowOf(inputManager).removeInputDevice(PAD);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0.0, vibrate.isControllerConnected(), 0);
+    }
+
+    @Test
+    public void aSecondPadTakesOverOnceTheFirstIsRemoved() {
+        addPad("pad-1");
+        InputDevice other = addPad(OTHER_PAD, "Other pad", "pad-2");
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(1.0, vibrate.isControllerConnected(), 0);
+
+        shadowOf(inputManager).removeInputDevice(PAD);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0.0, vibrate.isControllerConnected(), 0);
+
+        key(OTHER_PAD, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(0.0, vibrate.isControllerConnected(), 0);
+        key(OTHER_PAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(1.0, vibrate.isControllerConnected(), 0);
+        assertEquals(1.0, vibrate.getControllerValue(32769), 0);
+        key(OTHER_PAD, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(0.0, vibrate.getControllerValue(32769), 0);
+
+        // The second pad's stick and triggers map exactly like the first pad's.
+        move(other, 0.6f, -0.5f, 0.8f);
+        assertEquals(0.6, vibrate.getControllerValue(0), 1e-6);
+        assertEquals(0.25, vibrate.getControllerValue(4), 1e-6);
+        assertEquals(0.8, vibrate.getControllerValue(32776), 1e-6);
     }
 
     @Test
@@ -162,5 +214,7 @@
         GamepadHandler_API16 handler = new GamepadHandler_API16();
         assertEquals("pad-1", handler.GetJoystickDescriptor(addPad("pad-1")));
         assertEquals("Pad", handler.GetJoystickDescriptor(addPad("")));
+        assertEquals("pad-2", handler.GetJoystickDescriptor(addPad(OTHER_PAD, "Other pad", "pad-2")));
+        assertEquals("Other pad", handler.GetJoystickDescriptor(addPad(OTHER_PAD, "Other pad", "")));
     }
 }
